Only one type-45 enemy can ever be in its attack state (26) at a time. When an actor reaches the attack check in its movement step and finds another live type-45 actor already in state 26, it idles and waits. That keeps fights orderly, but the one-at-a-time rule is fixed in the code. Harder difficulty settings or crowded scenes cannot let two or three enemies attack together. Please make the number of simultaneous attackers adjustable, with an option for no limit. The default must keep today's behaviour exactly.

The attack check sits at the end of updateMovement. It runs only when isPlayerAttacking() is true, isPathClear is true and the hero is not in a special state. It then walks the active list starting at the static player field and follows nextActive. For every other actor it checks type 45, that the actor is not this one, that isDead is false, and that state is 26. On the first match it calls setIdleState, copies params[25] into params[37], sets isSel and breaks. The isSel flag then makes the method return before setEnemyState(26) or the animation choice. The rule is hard-wired: one existing attacker is always enough to hold everyone else back.

That rule is sound as a default, but nothing can loosen it. A game that wants a harder mode, or a scene with many type-45 enemies, could reasonably allow two attackers at once. Today that needs the loop rewritten in place. The limit is a policy shared by all actors of the type, not a property of one actor. So I see it as a single static setting on Actor, next to the other static flags isFrozen and airborne.

I considered storing the limit in a params slot, since the class already reads per-actor tuning from params by fixed index. params[25] holds the wait length, for example. The limit is different. It is compared against how many other actors are attacking, so each actor having its own value would make little sense. Two actors could disagree about whether the crowd is full. The params array is also filled elsewhere, probably from data, and I do not want to claim a new index that some table may already use. A private static int with a static setter and getter keeps the stored format alone.

The value will be maxAttackers, defaulting to 1. Zero or any negative number means no limit. That gives callers a plain way to switch queueing off without a magic large number. I will not clamp negatives to 1, because "0 or less removes the limit" is easy to document and easy to test.

The counting moves into a small private method, attackSlotsFull. It walks the same list with the same four conditions: type 45, not this, isDead false, state 26. It increments a counter and returns true as soon as the counter reaches maxAttackers. Stopping early keeps the walk no longer than today's when the limit is 1. Today's loop also stops at the first match. When the limit is 0 or less it returns false at once without walking the list.

With that method in place, the block in updateMovement gets shorter. The isSel flag, the loop and the break go away. In their place one condition calls setIdleState, sets params[37] to params[25] and returns. The rest is untouched: the repeated isSpecialState check choosing between states 26 and 0, and the animation switch on params[47] guarded by onGround, isFrozen and airborne.

Equivalence with the default matters most, so I check it carefully. With maxAttackers at 1, attackSlotsFull returns true exactly when at least one other live type-45 actor is in state 26. The old loop set isSel in exactly that case. Both paths then do the same two things, setIdleState and params[37] = params[25], and both return before any state change. When no such actor exists, both fall through to the same code. The old loop never touched anything but the local actor and isSel unless it matched, so nothing else is lost.

Take an example with two type-45 actors, A and B, already in state 26. A third, C, reaches the check with params[25] at 20. Under the present lines, C finds A, idles, sets params[37] to 20 and returns. The countdown at the top of updateMovement then makes its next calls return early until params[37] reaches zero. Under the new lines with the limit left at 1, the outcome is identical. With the limit set to 3, the count stops at 2, which is below 3. C therefore calls setEnemyState(26) and may pick an animation from params[47]. With the limit set to 2, the count reaches 2 on B, and C waits exactly as before.

Second example: only A is in state 26, and A is dead. The isDead check excludes it from the count, as it was excluded from the old loop. C attacks under every limit.

An edge case is that the count only ever looks at type 45, whatever this actor's own type is. The old loop behaved the same way, and I keep it. Widening the check to this.type would change which actors block each other, and no one asked for that. A second edge case is the limit changing mid-fight. Lowering it from 3 to 1 while three actors attack does not knock anyone out of state 26. It only makes the next arrivals wait until the count drops. That seems the least surprising behaviour, and nothing else needs to react to the setter.

Other places stay as they are. updateAI has its own isPlayerAttacking branch that sets state 32 with no crowd check, and tryStartAttack works on states 0, 1, 4, 17 and 11. Neither involves state 26, so the new setting does not reach them. Adding limits there would be a separate decision about different states.

Two comments need mending. The class comment should mention that a shared limit governs how many type-45 actors attack at once. The comment above the attack check in updateMovement says the actor waits if "another" type-45 actor is in state 26, which becomes false once the limit can exceed one. It will now say the actor waits when the limit is reached, and that with no limit it proceeds. The isPathClear comment above stays true, since the condition that uses isPathClear is unchanged.

A test would build a small active list by chaining actors through nextActive from player, with type 45, chosen states and isDead values. It would then check the outcome of the attack check. With the default, one other attacker must make the actor idle, set params[37] from params[25], and leave its state unchanged. With the limit at 2, one other attacker must let it enter state 26, and two must hold it back. With the limit at 0, any number of attackers must let it through. A dead actor in state 26 must never count, and neither must the actor itself sitting in state 26 in the list. The test should restore the limit to 1 afterwards, because the field is static and would leak into other tests.

Finally, the setter and getter are static and package-level, matching how the static player field is reached. No caller of the existing methods changes. Nothing passes new arguments, and with the default left alone every run behaves as it does now.

@@ -4,7 +4,8 @@
  * toward a point offset from the hero, checking each step with canMoveTo and isBlocked.
  * tryStartAttack answers certain hero states with a dodge or a move to a new spot. The methods
  * share the params array by fixed index, and params[37] is a countdown that makes updateAI and
- * updateMovement skip calls while it is positive.
+ * updateMovement skip calls while it is positive. A limit shared by all actors sets how many live
+ * type-45 actors may be in state 26 at once; by default only one may.
  */
 package com.solsatra.android.ANMP.GloftIMRT_scr320;
 
@@ -34,6 +35,12 @@
     static Actor player = null;
     public static boolean airborne = false;
     public static boolean isFrozen = false;
+    /**
+     * How many live type-45 actors may be in state 26 at the same time. updateMovement makes an
+     * actor wait while this many others already are. A value of 0 or less removes the limit. The
+     * default of 1 lets only one attack at a time.
+     */
+    private static int maxAttackers = 1;
     /**
      * Link to the next actor in the list that starts at the static player field; null ends the
      * walk.
@@ -145,6 +152,44 @@
 	setEnemyState(32);
 }
 
+/**
+ * Sets how many live type-45 actors may be in state 26 at the same time. A value of 0 or less
+ * removes the limit, so every actor that reaches the attack check in updateMovement may attack.
+ */
+static void setMaxAttackers(int limit) {
+    maxAttackers = limit;
+}
+
+/**
+ * Returns the current limit on simultaneous type-45 attackers; 0 or less means no limit.
+ */
+static int getMaxAttackers() {
+    return maxAttackers;
+}
+
+/**
+ * Returns true when the number of other live type-45 actors in state 26 has reached
+ * maxAttackers. The walk stops as soon as the limit is met. With no limit it returns false
+ * without walking the list.
+ */
+private boolean attackSlotsFull() {
+    if (maxAttackers <= 0) {
+        return false;
+    }
+    int count = 0;
+    Actor actor = player;
+    while (actor != null) {
+        if (actor.type == 45 && actor != this && actor.isDead == false && actor.state == 26) {
+            count++;
+            if (count >= maxAttackers) {
+                return true;
+            }
+        }
+        actor = actor.nextActive;
+    }
+    return false;
+}
+
 private void updateMovement() {
 
     int offsetY = 0;
@@ -241,25 +286,16 @@
         moveTowardTarget();
     }
 
-    // It walks the active list. If another live type-45 actor is already in state 26, this one
-    // idles and waits params[25] calls through params[37].
+    // It walks the active list. If maxAttackers other live type-45 actors are already in state
+    // 26, this one idles and waits params[25] calls through params[37]; with no limit set it
+    // goes on to attack.
     if (isPlayerAttacking() && isPathClear == true && !GameEngine.hero.isSpecialState()) {
-        Actor actor = player;
-        boolean isSel = false;
-        while (actor != null) {
-            if (actor.type == 45 && actor != this && actor.isDead == false) {
-                if (actor.state == 26) {
-                    setIdleState();
-                    params[37] = params[25];
-                    isSel = true;
-                    break;
-                }
-            }
-            actor = actor.nextActive;
-        }
-
-        if (isSel)
+        if (attackSlotsFull()) {
+            setIdleState();
+            params[37] = params[25];
             return;
+        }
+
         if (!GameEngine.hero.isSpecialState()) {
             setEnemyState(26);
         } else {
